When the stylised picture has a different aspect ratio from the photo, the view stretches it to the photo's rectangle. A wide effect on a square photo looks squashed, both on screen and in the exported result. Some effect sources return pictures whose ratio does not match the photo, so users need an option to keep the effect's proportions. With that option on, the effect should be scaled to cover the photo's area, centred, and cut off at the edges. The current stretching must stay the default so existing behaviour is unchanged.

The view has one private draw routine that both onDraw and getResultBitmap use. It draws the photo and then the effect bitmap. Each is placed with a matrix from fit, which calls setRectToRect with Matrix.ScaleToFit.FILL. The comment on fit says this directly: an effect bitmap with a different size or ratio is stretched onto the photo's area. A difference in size alone is harmless, because a uniform scale handles it. A difference in ratio is not. The two axes are scaled by different factors and the picture is distorted.

Here is a concrete case. A 100x100 photo shown through getResultBitmap gives a target of 0,0 to 100,100. A 200x100 effect mapped with FILL gets an x scale of 0.5 and a y scale of 1.0, so every shape in the effect is squeezed to half its width. On screen the result has the same distortion, because onDraw only changes the target rectangle, not the mapping.

I want a boolean option on the view, with a setter and a getter. When it is set, the effect keeps its own aspect. It is scaled by a single factor so it covers the whole target, centred, and whatever overflows is not drawn. The default stays false, so every current caller gets exactly the stretched output it gets today. The existing callers of getEffectBitmap do not need to change.

I could instead fit the effect inside the target with the smaller ratio, the way onDraw fits the base inside the view. That would leave bands of the photo uncovered at two edges, so the effect alpha would no longer describe how much of the photo is covered. Matrix.ScaleToFit.CENTER from setRectToRect gives that inside fit, but it has no covering mode. So I build the covering matrix myself with setScale and postTranslate in a new static helper next to fit. The scale is the larger of target width over bitmap width and target height over bitmap height. The offsets centre the scaled bitmap on the target.

For the same 200x100 effect on the 100x100 target, the scale is max(0.5, 1.0) = 1.0. The effect is drawn at 200x100 with dx = (100 - 200) / 2 = -50 and dy = 0. The middle 100x100 of the effect lands on the photo undistorted. A result pixel at column 0 then comes from effect column 50, not from column 0 as it does under FILL. The comment on the new helper works a second example: 400x200 on 300x300 gives max(0.75, 1.5) = 1.5, so the effect is drawn at 600x300 with left -150 relative to the target.

Overflow matters on screen. onDraw centres the base with letterbox bands when the view's ratio differs from the base's ratio. A covering effect would otherwise paint into those bands, outside the photo. So when the option is on I wrap the effect draw in canvas.save, canvas.clipRect(target) and canvas.restoreToCount. In getResultBitmap the target already equals the result bitmap's bounds, so the clip changes nothing there, and the export still matches the screen inside the photo's area. I clip only in the covering branch. That leaves the FILL path byte-for-byte as it is, with no risk that a clip on fractional screen coordinates trims an edge pixel that is drawn today.

When only the effect bitmap is set, the base and therefore the target have the effect's own ratio. The covering scale then equals the FILL scale on both axes and the offsets are the target's left and top, so turning the option on changes nothing in that case. The alpha handling stays untouched. The effect paint still gets effectAlpha when a photo is underneath and 255 otherwise. The photo itself still goes through fit with FILL, which is exact because the target was built from the base's ratio.

A zero-sized bitmap would make the scale divide by zero. The existing fit already divides implicitly in setRectToRect with the same inputs, and onDraw divides by base dimensions directly, so I treat zero-sized bitmaps as outside what the view supports, as it does now. The setter calls invalidate, like the other setters, so toggling the option redraws right away.

Some comments become false or incomplete. The comment on fit says the effect is stretched onto the photo's area. It now has to say that this applies only when the option is off. The class Javadoc describes the overlay in terms of alpha alone, so I add a sentence about the aspect option. The file's header comment says the two draw paths match, and that stays true, so it needs nothing. The Javadoc on the setter documents the default and what gets cut off.

A test should pin down the behaviour in both states. Take a 100x100 photo and a 200x100 effect whose left quarter is one solid colour and whose middle half is another, with alpha 255. With the option off, getResultBitmap at column 10 shows the left-quarter colour. With it on, the same pixel shows the middle colour, and the result is still 100x100. A second case should check that toggling the option with only an effect bitmap leaves the result unchanged. A third should check that isKeepEffectAspect reports false until the option is set.

@@ -17,7 +17,9 @@
 
 /**
  * Shows the photo with the stylised picture over it. The effect alpha (0 to 255) sets how much of
- * the stylised picture covers the photo, on screen and in the result bitmap.
+ * the stylised picture covers the photo, on screen and in the result bitmap. By default the
+ * stylised picture is stretched to the photo's area; setKeepEffectAspect(true) keeps its aspect
+ * ratio instead, covering the photo's area and cutting off what overflows.
  */
 public final class MagicView extends View {
 
@@ -26,6 +28,7 @@
     private Bitmap selectedBitmap;
     private Bitmap effectBitmap;
     private int effectAlpha = 255;
+    private boolean keepEffectAspect;
 
     public MagicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,20 @@
         // 255 and -5 becomes 0.
         this.effectAlpha = Math.max(0, Math.min(255, alpha));
         invalidate();
+    }
+
+    /**
+     * When true, the stylised picture keeps its own aspect ratio: it is scaled to cover the
+     * photo's area, centred, and whatever falls outside that area is cut off. When false (the
+     * default), it is stretched to exactly the photo's area.
+     */
+    public final void setKeepEffectAspect(boolean keep) {
+        this.keepEffectAspect = keep;
+        invalidate();
+    }
+
+    public final boolean isKeepEffectAspect() {
+        return keepEffectAspect;
     }
 
     /** The photo with the stylised picture drawn over it at the current alpha, at the photo's size. */
@@ -90,15 +107,39 @@
         if (effectBitmap != null) {
             // With no photo underneath, the effect is drawn opaque whatever effectAlpha is.
             effectPaint.setAlpha(selectedBitmap != null ? effectAlpha : 255);
-            canvas.drawBitmap(effectBitmap, fit(effectBitmap, target), effectPaint);
+            if (keepEffectAspect) {
+                // The clip keeps a covering effect from spilling past the photo's area into the
+                // letterbox bands of the view.
+                int saveCount = canvas.save();
+                canvas.clipRect(target);
+                canvas.drawBitmap(effectBitmap, cover(effectBitmap, target), effectPaint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawBitmap(effectBitmap, fit(effectBitmap, target), effectPaint);
+            }
         }
     }
 
     private static Matrix fit(Bitmap bitmap, RectF target) {
         Matrix matrix = new Matrix();
         // FILL stretches each bitmap to exactly the target rectangle, so an effect bitmap with a
-        // different size or ratio is stretched onto the photo's area.
+        // different size or ratio is stretched onto the photo's area unless keepEffectAspect is
+        // set, in which case cover is used for it instead.
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), target, Matrix.ScaleToFit.FILL);
         return matrix;
     }
+
+    private static Matrix cover(Bitmap bitmap, RectF target) {
+        // The larger ratio makes the bitmap cover the whole target while keeping its aspect; the
+        // overflow is split evenly on both sides. For example, a 400x200 effect on a 300x300
+        // target gives a scale of max(0.75, 1.5) = 1.5, so it is drawn at 600x300 with left -150
+        // relative to the target.
+        float scale = Math.max(target.width() / bitmap.getWidth(), target.height() / bitmap.getHeight());
+        float dx = target.left + (target.width() - bitmap.getWidth() * scale) / 2f;
+        float dy = target.top + (target.height() - bitmap.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
